The attraction model holds a list of ticket entries, each carrying a list Price and a separate TcPrice, but offers nothing that interprets them. Every screen that wants to show the cheapest ticket, whether a discount applies, or how much a visitor saves has to work out the same rules itself. That includes how an absent price (left at 0 by Gson) should be treated. The ticket's PolicyName is also exposed but has no accessors. The model should answer these pricing questions itself, in one consistent way, without changing what is read from or written to JSON.

The model is a plain Gson target: every field carries @Expose and binds by name, and the ticket list sits in the field AttractionPriceList, reached through setTicket and getTicket. Each ticket is an AttractionPriceViewModel with public float fields Price and TcPrice, a name, an order URL, an int TcId and a PolicyName. The class comment states outright that Price and TcPrice are kept as separate floats, and nothing in the model relates them to each other.

That leaves every consumer to decide what a ticket costs. The reserve fragment walks the ticket list item by item, and the tips view checks getTicket() for null and size before showing ticket information. Each place that wants to say "from 60" or "save 22" has to choose which of the two prices counts, and how to read a zero. Those choices belong to the data, not to the screens, so they should live in the model.

The zero is the subtle part. Because Price and TcPrice are primitive floats, Gson leaves them at 0 when their keys are missing. A TcPrice of 0 therefore most likely means "no platform price was supplied" rather than "free through the platform". I settle on one rule: the price a visitor pays is TcPrice when it is above zero, otherwise Price. A ticket counts as discounted only when TcPrice is above zero and strictly below Price. A TcPrice equal to or above Price is not a discount, and the saving is reported as 0 rather than as a negative number.

On the ticket class I add getEffectivePrice, hasDiscount, getSaving and getDiscountPercent. The percentage is the saving divided by Price, times 100, rounded with Math.round. hasDiscount guarantees TcPrice > 0 and TcPrice < Price, so Price is strictly positive whenever the division runs; there is no division by zero, and getDiscountPercent returns 0 early otherwise. I also add getPolicyName and setPolicyName, the one exposed field of the ticket with no accessors. That keeps the accessor style of the class complete, and it changes nothing for code that reads the public field directly.

On the outer class I add list-level answers. getTicketsByPrice returns a fresh ArrayList ordered by effective price, cheapest first. getLowestTicket returns its first element or null. getLowestTicketPrice returns that ticket's effective price or -1 when there is none. hasDiscountedTicket reports whether any ticket is discounted. The sorted list is a copy, so the stored AttractionPriceList keeps the order it arrived in. That matters because getTicket hands out the same list reference the fragment iterates, and I do not want a pricing query to reorder what another screen displays.

I considered sorting AttractionPriceList in place inside setTicket, or after deserialisation. Gson does not call setTicket; it writes the field directly, so a sort there would only cover hand-built models. It would also change what getTicket returns today, and callers rely on that. A sorted copy on demand avoids both problems.

The ordering is a private static final Comparator in the outer class, written as an anonymous class with Float.compare, in line with the older Java style of the file. It is static, and Gson skips static fields by default. It also has no @Expose, so it can never become a JSON key, and the stored format does not change. A static field in the outer class may refer to the non-static inner type, since it only compares instances and never creates one.

Null handling is incidental but necessary. The list itself may be null when the key is absent, as the field comment warns, and a JSON array may contain null entries that Gson turns into null elements. getTicketsByPrice returns an empty list for a null field and skips null elements before sorting, so the comparator never sees a null. hasDiscountedTicket skips them the same way. Returning an empty list instead of null keeps the new call sites simple. It does not alter getTicket, which still returns null when the key was missing, exactly as the tips view expects.

Collections.sort is a stable sort. Two tickets with the same effective price therefore keep their original relative order, and getLowestTicket returns the one listed first. That is deterministic and matches what the server sent, which is the least surprising tie-break.

For getLowestTicketPrice I return -1 when there is no ticket rather than 0. A ticket whose Price and TcPrice are both 0 yields an effective price of 0, and a caller should be able to tell "free" apart from "no ticket data". I document the sentinel in the method comment. Callers that prefer the object can use getLowestTicket and check for null.

Two examples make the rules concrete. Take ticket A with Price 120 and TcPrice 98, and ticket B with Price 60 and no TcPrice key, so TcPrice is 0. Today the model offers only the raw fields: A shows 120 and 98, B shows 60 and 0, and a screen that naively takes the smaller field would call B free. Under the new methods, A has an effective price of 98, hasDiscount is true, the saving is 22 and the discount percent is round(2200 / 120) = round(18.33) = 18. B has an effective price of 60, no discount and a saving of 0. getTicketsByPrice gives [B, A], getLowestTicketPrice is 60, and hasDiscountedTicket is true because of A.

A second case is a model whose JSON has no ticket key. getTicket stays null as before. getTicketsByPrice returns an empty list, getLowestTicket returns null, getLowestTicketPrice returns -1 and hasDiscountedTicket returns false, with no exception anywhere.

Beyond the methods, the imports need ArrayList, Collections and Comparator next to List. The file header comment gains a sentence saying the pricing summaries are computed from the ticket list and never bound to JSON. The AttractionPriceViewModel comment, which today says that the two prices are kept separately, now also says how they combine into an effective price. One existing comment becomes false: the header says every field carries @Expose, and TICKET_PRICE_ORDER does not; the fields, their keys and the getTicket/setTicket wrapping are untouched.

A test should pin down the zero rule: TcPrice 0 falls back to Price. It should check that TcPrice equal to or above Price is not a discount, and that the percent and saving come out as 18 and 22 for the 120/98 ticket. It should confirm that getTicketsByPrice leaves getTicket's order unchanged, skips null elements, and keeps equal prices in their listed order. It should also cover the -1 sentinel and the empty, non-null list when the key is absent.

@@ -4,12 +4,17 @@
  * Gson reads it even when Gson is built to skip unexposed fields. Gson binds each private field by
  * its name, so each field name must match its JSON key exactly. Two inner classes model the list
  * elements. The ticket list is reached through setTicket and getTicket, which wrap the field
- * AttractionPriceList, so renaming that field would change the JSON key it binds to.
+ * AttractionPriceList, so renaming that field would change the JSON key it binds to. Pricing
+ * summaries (cheapest ticket, discounts) are computed from that list on demand and are never
+ * bound to JSON.
  */
 package com.talvator.elephant.itinerary.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttractionDetailViewModel {
@@ -59,6 +64,18 @@
     @Expose
     private String Tags;
 
+    /**
+     * Orders tickets by the price a visitor actually pays, cheapest first. It is static and not
+     * exposed, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<AttractionPriceViewModel> TICKET_PRICE_ORDER =
+            new Comparator<AttractionPriceViewModel>() {
+                @Override
+                public int compare(AttractionPriceViewModel lhs, AttractionPriceViewModel rhs) {
+                    return Float.compare(lhs.getEffectivePrice(), rhs.getEffectivePrice());
+                }
+            };
+
     public void setDetailsImageUrl(String DetailsImageUrl){
         this.DetailsImageUrl = DetailsImageUrl;
     }
@@ -123,6 +140,57 @@
     }
 
     /**
+     * Returns the tickets ordered by effective price, cheapest first, as a new list; the stored
+     * list keeps its order. Null entries are left out, tickets with equal prices keep their listed
+     * order, and the result is empty, never null, when there are no tickets.
+     */
+    public List<AttractionPriceViewModel> getTicketsByPrice(){
+        List<AttractionPriceViewModel> sorted = new ArrayList<AttractionPriceViewModel>();
+        if (this.AttractionPriceList == null) {
+            return sorted;
+        }
+        for (AttractionPriceViewModel item : this.AttractionPriceList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, TICKET_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the ticket with the lowest effective price, or null when there is none.
+     */
+    public AttractionPriceViewModel getLowestTicket(){
+        List<AttractionPriceViewModel> sorted = getTicketsByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the lowest effective price among the tickets, or -1 when there are no tickets, so a
+     * free ticket (0) can be told apart from missing ticket data.
+     */
+    public float getLowestTicketPrice(){
+        AttractionPriceViewModel lowest = getLowestTicket();
+        return lowest == null ? -1f : lowest.getEffectivePrice();
+    }
+
+    /**
+     * Tells whether at least one ticket is sold below its list price.
+     */
+    public boolean hasDiscountedTicket(){
+        if (this.AttractionPriceList == null) {
+            return false;
+        }
+        for (AttractionPriceViewModel item : this.AttractionPriceList) {
+            if (item != null && item.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The setter stores the caller's list reference without copying it, so later changes to that
      * list show through this model.
      */
@@ -255,6 +323,7 @@
     /**
      * Models one ticket entry. Its fields are public and Gson-exposed, so they can be read
      * directly or through the accessors, and Price and TcPrice are kept as separate floats.
+     * getEffectivePrice combines them: TcPrice when it is above zero, otherwise Price.
      */
     public class AttractionPriceViewModel
     {
@@ -295,6 +364,39 @@
             TcPrice = tcPrice;
         }
 
+        /**
+         * Returns what a visitor pays for this ticket: TcPrice when it is above zero, otherwise
+         * Price. Gson leaves an absent price at 0, so a TcPrice of 0 means no platform price.
+         */
+        public float getEffectivePrice() {
+            return TcPrice > 0 ? TcPrice : Price;
+        }
+
+        /**
+         * Tells whether TcPrice is set and strictly below Price.
+         */
+        public boolean hasDiscount() {
+            return TcPrice > 0 && TcPrice < Price;
+        }
+
+        /**
+         * Returns Price minus TcPrice when discounted, otherwise 0; never negative.
+         */
+        public float getSaving() {
+            return hasDiscount() ? Price - TcPrice : 0f;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of Price, rounded to the nearest integer, or 0
+         * when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round(getSaving() * 100f / Price);
+        }
+
         public String getTicketName() {
             return TicketName;
         }
@@ -310,5 +412,13 @@
         public void setTcId(int tcId) {
             TcId = tcId;
         }
+
+        public String getPolicyName() {
+            return PolicyName;
+        }
+
+        public void setPolicyName(String policyName) {
+            PolicyName = policyName;
+        }
     }
 }
